The vehicle dashboard redraws every card whenever the list refreshes or the status filter changes. Each update throws away all row state, rebinds every visible card, rebuilds each card's nested icon list and decodes its status bitmap again, and gives no hint of what actually changed. Rows also never animate in, out or into new positions. The adapter should work out which vehicles were added, removed, moved or changed between two updates and redraw only those. Cards for unchanged vehicles should stay as they are. The result on screen and the item count must stay the same.

Today `updateItems` stores the caller's list by reference and calls `notifyDataSetChanged`. The comment above that call says no per-item difference is computed, so every visible row is rebound after each update. The dashboard fragment calls `updateItems` for every status filter (STOP, IDLE, RUNNING, TOTAL, EXPIRED and so on) and for every fresh response. Switching from TOTAL to RUNNING, or getting the same fleet back with one speed changed, therefore costs a full rebind of every card on screen.

A full rebind is not cheap here. `onBindViewHolder` formats the device time and odometer and calls the address binder with a new `LatLng`. It calls the IMEI binder for the today-km text, builds a fresh `DashboardAdapter` for the icon recycler, and decodes a bitmap with `BitmapFactory.decodeResource` for the status image. Both click listeners are also reset. The address binder probably does a lookup behind the scenes, so redundant rebinds also cause redundant lookups.

There is a second cost. `notifyDataSetChanged` tells RecyclerView that nothing can be assumed, so it runs no item animations. A vehicle that drops out of RUNNING after the next refresh simply vanishes, and reordered rows jump.

The fix that fits the adapter's own job is to diff the previous snapshot against the new one and dispatch fine-grained notifications. `DiffUtil` ships in the same androidx recyclerview artifact the class already extends from, so no new dependency is needed, only an import. I considered `ListAdapter` or `AsyncListDiffer`, but either would change the base class and the public `items` field. The test suite reads `adapter.items` directly and compares `getItemCount` against list sizes, and the fragment holds the type as `VehicleListAdapter`. A plain `DiffUtil.calculateDiff` inside `updateItems` keeps the public surface exactly as it is.

The diff needs a stable notion of "the same vehicle". The obvious key is the device IMEI. The bind code already treats it as the identity it hands to `imeiBinder`, converting the `Number` with `longValue()`. I compare it the same way, as two longs. `Number.equals` between a `Long` and a `Double` holding the same value would return false, while `longValue()` makes 860000000000000 match regardless of the boxed type. When either side has no IMEI, I fall back to equality of the two elements, which still lets identical rows match.

For "same contents" I use `Objects.equals` on the two elements. `Data` is probably a data class with value equality. If it turns out to compare by identity, every matched row simply counts as changed and is rebound, which is still correct. It just saves less work.

Because the diff compares the old snapshot with the new one, the adapter can no longer alias the caller's list. If it did, a caller that mutates the list it passed before and then passes it again would have the diff compare the list with itself and find nothing. So `updateItems` keeps its own `ArrayList` copy. The existing comment already says later changes to the caller's list only reach the screen after another update or notify call, and with the copy only an update brings them. The public `items` field keeps its raw `List` type and its starting value of the shared empty list, so the tests that read it still get the same names in the same order.

Order of operations matters. `items` must point at the new snapshot before `dispatchUpdatesTo(this)` runs. The notifications it fires can make RecyclerView call `getItemCount` and bind immediately, and those calls must see the new list. The diff itself is computed first, from the old `items` and the copy.

I pass `true` for move detection because the filters reorder rows between responses. Without it a reordered vehicle would appear as a remove plus an insert, losing the move animation and forcing a rebind.

Element types need care. The current comment on `items` promises that a non-`Data` element fails with `ClassCastException` while binding. I do not want the diff to move that failure into `updateItems`, so the callback checks `instanceof Data` before reading IMEIs and otherwise falls back to plain equality. Null elements go through that fallback too, and two nulls match each other. A null element still fails at the existing `checkNotNull` during binding, exactly as now. On the first update the old list is the empty list, so no pair is ever compared and the result is a single range insert of all rows.

Two examples. Say the screen shows vehicle A (IMEI 111, speed 40) and vehicle B (IMEI 222). A refresh returns B then A, with A's speed now 55. Today both cards are rebound: two icon adapters built, two bitmaps decoded, two address lookups. With the diff, A and B are matched by IMEI. A move is dispatched and only A gets a change notification, so only A is rebound, while B's card just animates into place. Or say the user switches from TOTAL with four vehicles to a filter that keeps one of them, unchanged. Today the one remaining card is rebound. With the diff, the three other rows get remove notifications and the remaining card is left untouched. In both cases `getItemCount` gives the same number as before, 2 and 1.

One behavioural edge follows from skipping rebinds. The click listeners of an unchanged row keep the `Data` instance from the earlier bind. That instance is equal to the new one by the contents check, so `onActionClick` and `onItemClick` receive equivalent data. The comment next to the listener setup claims a recycled view always reports the current Data, and that needs an extra sentence. The other caveat: a caller that mutates the very same `Data` objects in place and passes them again would see no change detected. The fragment builds lists from fresh responses, so that probably does not happen.

`calculateDiff` runs on the main thread. For a fleet list of typical size that is cheap compared with the rebinding it avoids. If fleets grow large, moving it to a background thread can come later without changing the public API.

A test should pin down that `getItemCount` and the names in `adapter.items` are unchanged after successive updates, which the existing fleet tests already cover. It should also check that mutating the list passed to `updateItems` afterwards does not change `adapter.items`. An adapter data observer can confirm that reordering two vehicles with equal data produces a move notification and no change notification, and that changing one vehicle's speed notifies only that position.

@@ -35,14 +35,17 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbedex.plus.domain.dto.multiVehicleDashboard.Data;
 import com.dorbedex.plus.domain.model.IconModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -69,6 +72,7 @@
     /**
      * Starts as the shared empty list so getItemCount is 0 before the first updateItems; elements
      * are read as Data, so any other element type fails with ClassCastException while binding.
+     * After an update it holds the adapter's own copy of the list passed in, not the caller's list.
      */
     public List items = EmptyList.INSTANCE;
 
@@ -88,11 +92,17 @@
 
     public final void updateItems(List newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // Keeps the caller's list by reference rather than a copy, so later changes to that list
-        // reach the screen only after another update or notify call.
-        this.items = newList;
-        // No per-item difference is computed, so every visible row is rebound after each update.
-        notifyDataSetChanged();
+        // A private copy is kept so the next update is compared against exactly what is on
+        // screen; later changes to the caller's list reach the screen only after another update.
+        List snapshot = new ArrayList(newList);
+        List oldList = this.items;
+        // Rows are matched by vehicle IMEI, so a vehicle that stays in the list keeps its view and
+        // is rebound only when its Data differs; moves are detected because filters reorder rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(oldList, snapshot), true);
+        // The new list must be in place before the notifications run, since RecyclerView may
+        // count and bind rows while they are dispatched.
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -323,7 +333,8 @@
         // drawable resource id, which is decoded into a bitmap for the status image.
         VehicleIcons iconSet = VehicleIcons.forType(vehicle_type_id != null ? vehicle_type_id.intValue() : 1);
         // Both click listeners are set again on every bind, replacing the earlier ones, so a
-        // recycled view always reports the Data now at its position.
+        // recycled view always reports the Data now at its position. A row that updateItems finds
+        // unchanged is not rebound and keeps reporting the earlier Data, which equals the new one.
         Integer vehicle_current_status = data.getVehicle_current_status();
         ((ImageView) replayHistoryBinding.ivStatus).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconSet.iconFor(vehicle_current_status != null ? vehicle_current_status.intValue() : 0)));
         ((ImageView) replayHistoryBinding.ivAction).setOnClickListener(new DashboardClickListener(owner, data, 0));
@@ -335,4 +346,53 @@
         // Counts the current list: 0 until updateItems supplies one.
         return this.items.size();
     }
+
+    /**
+     * Compares two snapshots of the vehicle list for updateItems. Two Data rows are the same
+     * vehicle when both carry an IMEI with the same whole-number value; other rows, including
+     * nulls and rows without an IMEI, match only when equal. A matched row is unchanged when its
+     * element is equal to the new one.
+     */
+    private static final class VehicleDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        VehicleDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldList.get(oldItemPosition);
+            Object newItem = this.newList.get(newItemPosition);
+            // Elements are not cast here, so a list holding something other than Data still
+            // fails only while binding, as before.
+            if (oldItem instanceof Data && newItem instanceof Data) {
+                Number oldImei = ((Data) oldItem).getDevice_imei();
+                Number newImei = ((Data) newItem).getDevice_imei();
+                if (oldImei != null && newImei != null) {
+                    // Compared as longs, the same way a row hands its IMEI to the binder, so an
+                    // IMEI boxed as a Long in one response and a Double in the next still matches.
+                    return oldImei.longValue() == newImei.longValue();
+                }
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
